The editor's text list keeps a reference to the holder of the selected row, but that reference goes stale once the row scrolls away. The recycled holder is then reused for a different text while it is still treated as the selected one, so anything acting on the selection touches the wrong field. The reference should only ever point at a holder that is actually showing the selected row.

In onBindViewHolder, selectedHolder is only ever assigned. When a row is bound at selectedPosition, its holder becomes selectedHolder. When a holder is bound at any other position, nothing happens to selectedHolder. Holders are recycled, so the holder that once showed the selected row can go back to the pool and later be bound to another row. selectedHolder still points at it. TextFocusListener reassigns selectedHolder only when a field gains focus, so the stale reference can survive for a long time.

Here is a concrete case. selectedPosition is 0, and holder H is bound at position 0, so selectedHolder is H. The user scrolls, H is recycled and rebound at position 7. Since 0 != 7, the selection branch is skipped and selectedHolder is still H, which now displays textList.get(7). Any code that reads selectedHolder to reach the selected field lands on row 7's input field. The same holds while H sits unused in the pool: the reference points at a detached view. With the fix, H being recycled clears selectedHolder. When row 0 scrolls back and is bound to holder K, selectedHolder becomes K. If H is rebound at 7 without passing through the pool, the bind itself clears it.

I handle this in two places because the reference can go stale in two ways. First, the bind gets an else branch. If the holder being bound is the current selectedHolder but the position is not selectedPosition, selectedHolder is cleared. Second, an onViewRecycled override clears selectedHolder when the holder being recycled is the selected one, so the field never points into the pool. Either check alone leaves a gap. The bind check alone misses the time a holder spends in the pool. The recycle check alone misses holders that are rebound directly, such as during notifyItemChanged.

Clearing to null instead of guessing another holder is deliberate. The adapter has no holder showing the selected row at that moment, so any non-null value would be wrong. The field already starts out null before the first bind and before any focus event, so users of selectedHolder probably cope with null already. This still has to be checked for the activity's own reads of textEditor.selectedHolder. I do not touch selectedPosition. It describes which text is selected, and it stays correct while the row is off screen. TextChangeWatcher keeps writing to textValues at that index.

Other behaviour stays as it is. The watcher is still removed before the texts are set and re-added afterwards. The selected row still gets its double setText, and the listeners are still attached in the same order. onViewRecycled calls super first. A test should select row 0, scroll until its holder is recycled and rebound elsewhere, and assert that selectedHolder is null. After scrolling back, selectedHolder should be the holder bound at position 0.

@@ -54,12 +54,26 @@
             // The holder of the selected row replaces whatever selectedHolder held before.
             this.selectedHolder = textEditViewHolder;
             editTextBindingBase.inputField.setText("" + ActivityTemplateEditKotlin.textList.get(position));
+        } else if (this.selectedHolder == textEditViewHolder) {
+            // The selected holder was rebound to another row; it no longer shows the
+            // selected text, so it must not stay selectedHolder.
+            this.selectedHolder = null;
         }
         AppCompatEditText appCompatEditText = editTextBindingBase.inputField;
         appCompatEditText.setTextColor(((ActivityTemplateEditKotlin) this.context).getResources().getColor(R.color.colorPrimary, ((ActivityTemplateEditKotlin) this.context).getTheme()));
         appCompatEditText.addTextChangedListener(textEditViewHolder.textWatcher = new TextChangeWatcher(this));
         appCompatEditText.setOnEditorActionListener(new EditorActionListener(this, textEditViewHolder));
         appCompatEditText.setOnFocusChangeListener(new TextFocusListener(position, this, textEditViewHolder));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool shows no row, so it cannot remain the holder of
+        // the selected row. The row's next bind at selectedPosition sets selectedHolder again.
+        if (this.selectedHolder == holder) {
+            this.selectedHolder = null;
+        }
     }
 
     @Override
